How many fireball hits a falling enemy takes depends on where the fireball lands. A hit on either end of the enemy's midline destroys it on the third hit. A hit on its top centre, bottom centre or bottom-right corner destroys it only on the fourth.

The corner is also measured from where the sprite was last drawn, not from where the enemy is now. It can register hits at a spot the enemy has already left.

Every hit should count the same way, against the enemy's current position. Those hits also print debug lines to the console, which should stop.

In `checkCollision` with id 1, five probe points are tested against the fireball box. `p11` and `p12` are the left and right ends of the midline at `Y + H/2`. `p13` is the bottom-right corner. `p14` and `p15` are the top and bottom centres at `X + W/2`.

Each point has its own else-if branch, and the branches disagree. The two midline branches destroy the enemy when `shootingCnt >= 2`, which is on the third counted hit. The three other branches wait for `shootingCnt >= 3`, which is the fourth. Since the branches share one counter, the number of hits depends on which point the fireball crosses first. A mix of side and centre hits gives yet another total.

The `p13` corner is also built differently from the others. It uses `tdeSprite.getX() + tdeSprite.getWidth()` and `tdeSprite.getY() + tdeSprite.getHeight()`. That is the position `paintSprite` last gave the sprite, not the enemy's `X` and `Y`. `runStateMachine` copies the path's new position into `X` and `Y`, and the sprite only follows on the next `doPaint`.

The game canvas probably runs `doMovements` before the collision checks and paints afterwards. If so, the corner lags one step behind the other four points. Right after a restart it is worse: `initXY` puts `X` and `Y` back at the start, but until the first moving paint the sprite still sits wherever the previous run was last drawn.

The centre and corner branches also print "md1 collis 8", "md1 collis 9" and "md1 collis 10" on every fireball contact. That is debugging noise from inside the game loop.

I want one geometric question answered in one place: does any probe point, taken from the current `X`, `Y`, `W` and `H`, lie inside the fireball box? I will add a small private helper that holds the five points in two parallel int arrays. It uses the same inclusive bounds test as today and returns true on the first point inside. The corner becomes `X + W`, `Y + H`, matching the other four. Arrays and a plain loop are safe on this platform.

`checkCollision` case 1 then keeps a single branch: if the helper reports contact, apply the hit rule once, otherwise clear the flag and return false.

For the single threshold I take the midline rule, destroy when `shootingCnt >= 2`. The enemy's own drawing supports this. `doPaint` shows one flame once `fire` is set and a second once `shootingCnt >= 1`, so both flames appear together on the first surviving hit. A fourth-hit rule would leave two hits with no new feedback. The existing comment on the midline branch already describes the three-hit sequence, so that comment moves onto the merged branch. The comment about corner and centre points needing a fourth hit goes away with their branches.

I considered keeping five branches and only changing the `3` to `2` and the corner to `X`/`Y`. That still leaves five copies of the same rule, and this inconsistency came from exactly that copying. The branch order also matters less once every branch does the same thing, because the first matching point and any matching point give the same outcome. So folding them together does not change which fireballs count as hits.

The other behaviour stays as it is:
- The guards on `collisionWithFireBall == false` and `randpath.State != randpath.IDLE_STATE` are unchanged.
- Counted but non-fatal hits still set `fire` and return true, so the game canvas still treats them as hits.
- The fatal hit still resets `shootingCnt` and sets `collisionWithFireBall` for `runStateMachine` to consume.
- The hero test in case 0 is not touched; it has its own two-point rule and is not part of this inconsistency.
- The parameter `s` stays unused, and the method keeps its name and signature.
- The only changes a caller can notice are the uniform threshold, the corrected corner and the missing console lines.

A worked example uses the sizes from the comment in `doPaint`, `W` 40 and `H` 30, with the enemy at `X` 100, `Y` 50. Take a fireball box at x 115, y 45, width 10, height 10, which covers 115–125 by 45–55.
- `p11` is (100, 65) and `p12` is (140, 65), both outside.
- With the sprite painted at the same place, `p13` is (140, 80), also outside.
- `p14` is (120, 50), inside.
- Today this hit lands in a threshold-3 branch, so four hits are needed. Under the new lines the same contact counts toward three.

A second example covers the stale corner. The enemy was last painted at (100, 47) but has since moved to (100, 50), and the fireball box covers 135–145 by 74–78.
- Today `p13` is (140, 77) from the painted position, inside the box, so a hit is counted or the enemy is destroyed.
- Under the new lines the corner is (140, 80). The midline points sit at y 65, and the centres at (120, 50) and (120, 80). None of them is in the box, so no hit registers where the enemy no longer is.

Tests should pin down several cases:
- Three consecutive contacts on any single probe point, with the path not idle, leave `collisionWithFireBall` true after the third.
- The first two contacts return true, set `fire` and raise `shootingCnt` to 1 and 2.
- A mixed sequence, such as a side hit, then a top-centre hit, then a bottom-corner hit, also destroys on the third.
- A fireball that touches nothing returns false and leaves the count alone.
- With the sprite's painted position deliberately different from `X` and `Y`, only the current position decides the corner.
- While `randpath.State` is idle, nothing is counted, exactly as before.

Finally I will widen the javadoc on `checkCollision` to say that every probe point counts toward the same three-hit limit. That is now the contract the canvas relies on.

@@ -338,6 +338,22 @@
     }
     
     /**
+     * Tests the five fireball probe points against the box at firex, firey: the left and right
+     * ends of the midline, the bottom-right corner and the top and bottom centres, all taken from
+     * the current X and Y rather than the sprite's last painted position.
+     */
+    private boolean fireProbeHit(int firex, int firey, int firew, int fireh) {
+        int[] px = { X, X + W, X + W, X + W/2, X + W/2 };
+        int[] py = { Y + H/2, Y + H/2, Y + H, Y, Y + H };
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] >= firex && px[i] <= firex + firew && py[i] >= firey && py[i] <= firey + fireh) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Afterwards the sprites and rand are null, so sprites must be reassigned before the next init
      * or paint; initTopToDownEnimies then creates a new Random.
      */
@@ -355,7 +371,8 @@
     }
         /**
          * id 0 tests the hero rectangle and id 1 tests a fireball rectangle given as xp, yp, wp,
-         * hp; any other id returns false.
+         * hp; any other id returns false. For id 1 every probe point counts toward the same
+         * limit, so the third counted hit destroys the enemy wherever it lands.
          */
         boolean checkCollision(int id, Sprite s, int xp, int yp, int wp, int hp){
         boolean ret = false;
@@ -396,18 +413,15 @@
                 case 1:
             
                 int firex=xp,firey=yp,firew=wp,fireh=hp;
-                // Five probe points: left and right ends of the midline, the sprite's bottom-right
-                // corner from its last painted position, and the top and bottom centres.
-                int p11x = X, p11y = Y + H/2, p12x = X+W, p12y =Y+H/2;
-                int p13x = tdeSprite.getX() + tdeSprite.getWidth(),p13y = tdeSprite.getY() + tdeSprite.getHeight();
-                int p14x = X + W/2, p14y = Y,p15x = X + W/2, p15y = Y + H;
+                // The five probe points are tested together from the current X and Y, so where
+                // the fireball lands does not change how many hits the enemy takes.
                 
                 if (collisionWithFireBall == false) {
 					if (randpath.State != randpath.IDLE_STATE) {
-						if (p11x >= firex && p11x <= firex + firew && p11y >= firey && p11y <= firey + fireh) {
-							// A side-point hit destroys the enemy only when two hits are already
-							// counted; for example hits 1 and 2 raise shootingCnt to 1 and 2, and
-							// hit 3 sets collisionWithFireBall and resets the count.
+						if (fireProbeHit(firex, firey, firew, fireh)) {
+							// Any probe-point hit destroys the enemy only when two hits are
+							// already counted; for example hits 1 and 2 raise shootingCnt to 1 and
+							// 2, and hit 3 sets collisionWithFireBall and resets the count.
 							if (shootingCnt >= 2) {
 								shootingCnt = 0;
 								collisionWithFireBall = true;
@@ -416,57 +430,6 @@
 							} else {
 								// Counted hits also return true, so the caller sees a hit even
 								// though the enemy survives.
-								shootingCnt++;
-								fire = true;
-								ret = true;
-							}
-						}
-						else if (p12x >= firex && p12x <= firex + firew && p12y >= firey && p12y <= firey + fireh) {
-							if (shootingCnt >= 2) {
-								shootingCnt = 0;
-								ret = collisionWithFireBall = true;
-							} else {
-								shootingCnt++;
-								fire = true;
-								ret = true;
-							}
-						}
-						else if ((p13x >= firex && p13x <= firex + firew && p13y >= firey && p13y <= firey + fireh)) {
-							System.out.println("md1 collis 8");
-							// The corner and centre points need three earlier hits, so a hit here
-							// destroys the enemy only on the fourth counted hit.
-							if (shootingCnt >= 3) {
-								System.out.println("md1 collis 9");
-								shootingCnt = 0;
-								ret = collisionWithFireBall = true;
-							} else {
-								System.out.println("md1 collis 10");
-								shootingCnt++;
-								fire = true;
-								ret = true;
-							}
-						}
-						else if (p14x >= firex && p14x <= firex + firew && p14y >= firey && p14y <= firey + fireh) {
-							System.out.println("md1 collis 8");
-							if (shootingCnt >= 3) {
-								System.out.println("md1 collis 9");
-								shootingCnt = 0;
-								ret = collisionWithFireBall = true;
-							} else {
-								System.out.println("md1 collis 10");
-								shootingCnt++;
-								fire = true;
-								ret = true;
-							}
-						}
-						else if (p15x >= firex && p15x <= firex + firew && p15y >= firey && p15y <= firey + fireh) {
-							System.out.println("md1 collis 8");
-							if (shootingCnt >= 3) {
-								System.out.println("md1 collis 9");
-								shootingCnt = 0;
-								ret = collisionWithFireBall = true;
-							} else {
-								System.out.println("md1 collis 10");
 								shootingCnt++;
 								fire = true;
 								ret = true;
